Once a course's files have loaded, or failed to load, nothing on the course screen lets me load them again. If the storage listing fails, or the database read is cancelled, I'm left with a toast and an empty screen. Once the course data is cached, later changes to its database entry, such as a new note or storage location, are never picked up. I want a Refresh entry in the course screen's options menu. It should clear what is shown and read the course again from the database and storage, ignoring the cache. It should be ignored while a load is still running.

Right now the fragment has two ways to start loading, and both are decided inside onCreateView. If the arguments say the course was not fetched, a single-value listener reads "reading/<course code>". On success it writes the result into the arguments bundle and, when pos still points at the same course, into ReadingFragment.data. Then it calls fetchStorage. If the arguments say it was fetched and carry a CourseData, fetchStorage runs straight away. fetchStorage lists the storage folder and either sets a FileFolderAdapter or shows the not-found panel with an error toast.

Every failure ends the same way: the indicator is hidden and the user gets the panel, a toast, or both. A storage failure shows the panel plus "Error while fetching Files". A cancelled database read hides the indicator and shows a toast but leaves the panel hidden, so the screen is simply blank. Nothing then starts the load again. The only menu entry, R.id.addfiles, opens AboutActivity.

There is a second, quieter problem. After a successful read the bundle holds fetched=true and the CourseData. Any later creation of this fragment from the same arguments goes down the cached branch and never reads the database again. The shared list is probably reused when the course is reopened from a card, so the same applies there. A course whose location or note was corrected in the database keeps showing the old data for the rest of the session.

What I want is an explicit retry that always goes to the database, not only to storage. Retrying just the storage listing would fix a transient storage error, but not a stale location or a cancelled database read. So the refresh re-runs the whole chain: the database read, then fetchStorage.

The database read is currently an anonymous listener written inline in onCreateView, using the locals context, activity and bundle. To reuse it I move it into its own method, fetchCourse. It takes the context, the activity and the bundle as final parameters, and reads coursecode and pos from the fields they already live in. The body stays as it is: the cache guard comparing coursecode with ReadingFragment.data.get(pos).coursecode, the bundle writes, and the two failure branches. onCreateView then just calls fetchCourse(context,activity,bundle) in the not-fetched branch. The comment on the final bundle, which talks about "the database callback", needs rewording because the bundle is now passed on rather than captured. The comment about the single-value listener moves into the new method.

The alternative the code suggests is to call onCreateView's logic again, or to re-create the fragment through a transaction. I don't want either. Re-creating would go down the cached branch, since the bundle already says fetched=true, which is exactly what the refresh must avoid. Re-inflating would throw away the views the callbacks hold in fields.

The refresh itself has to put the screen back into its loading state. That means hiding filenotfound, making aviText visible again (every ending sets it to GONE), setting its text back to "Getting Resources...", and showing avi. It also has to clear the recycler view's adapter. Otherwise a reload that comes back empty or fails would show the not-found panel on top of the previous file list, because the empty branch of fetchStorage never touches the adapter.

A second tap while a read or listing is in flight would start overlapping callbacks. Two adapters could then be set, or the panel could appear after a list. I add a loading field that is set true at the start of fetchCourse and at the start of fetchStorage. It is set false at each ending: the missing node, the cancelled read, the storage success and the storage failure. The cached branch with no data never starts a load, so it never sets the flag, and the flag stays false there. refresh returns early while loading is true. Between the database success and the storage listing the flag stays true, because fetchStorage sets it again before listing, so there is no window for a second refresh.

refresh also returns early when coursecode is null. coursecode is only assigned from the arguments, so when it is non-null, getArguments() is the same non-null bundle onCreateView used. The menu only exists after onCreateView has run, so rootView and the view fields are set. I take the context and activity from rootView.getContext(), cast to AppCompatActivity exactly as onCreateView does.

The menu resource can't gain an entry from here, so I add the item in onCreateOptionsMenu with menu.add. It uses an id built from Menu.FIRST and the title "Refresh". Menu.FIRST is a compile-time constant, so the id can be a case in the existing switch, next to R.id.addfiles. The default branch still defers to the superclass, and the AboutActivity entry is unchanged. The header comment, which says an options menu entry opens AboutActivity, also gets a sentence about the refresh entry.

Caching behaves as before, just triggered again. A successful refresh overwrites fetched and filedata in the bundle and, under the same guard, in ReadingFragment.data. A refresh that finds the node missing or is cancelled leaves whatever was cached in place. That seems right: a failed refresh shouldn't throw away data that was good. One visible side effect is that fetchStorage shows the tip banner again when the note is longer than two characters. That is consistent with a fresh load.

Two examples. Say a course whose cached location points at an empty folder. Today it shows the panel and "No Files/Folders Found.", and reopening it from the same arguments repeats that without touching the database. With the change, tapping Refresh clears the panel, shows the indicator, reads the node again and lists the corrected location. Say instead a cancelled database read. Today it leaves a blank screen with "Error While Fetching..". With the change, Refresh re-issues the read. If it is tapped twice quickly, the second tap is ignored because loading is still true.

A test should pin down several things. The refresh entry exists next to the existing one. Refresh with cached arguments still performs a database read. The adapter is cleared and the panel hidden before the new result arrives. Refresh does nothing while a read or listing is pending. Every ending, including the cancelled read, leaves loading false so that a later refresh works.

@@ -5,7 +5,8 @@
  * fills the recycler view with a FileFolderAdapter. The loading indicator, its text and the
  * not-found panel are fields so the asynchronous callbacks can update them after onCreateView
  * returns, and each way a load ends hides the indicator. An options menu entry opens
- * AboutActivity.
+ * AboutActivity, and a Refresh entry reloads the course from the database and storage, ignoring
+ * any cached CourseData.
  */
 package com.fenvevel.sktechums.reading;
 
@@ -71,6 +72,15 @@
     LinearLayout filenotfound;
     AVLoadingIndicatorView avi;
     TextView aviText;
+    /**
+     * True from the start of a database read or storage listing until it ends, so a refresh is
+     * not started on top of a running load.
+     */
+    boolean loading;
+    /**
+     * Id of the Refresh entry added to the options menu.
+     */
+    static final int MENU_REFRESH = Menu.FIRST + 1;
 
     /**
      * Depends on onCreateView having set rootView, avi, aviText and filenotfound, since its
@@ -95,6 +105,7 @@
             sneaker.sneak(R.color.green_start);
         }
 
+        loading = true;
         aviText.setText("Fetching Resources...");
         // listAll returns the direct files under the course's location as items and its subfolders
         // as prefixes, in one asynchronous result.
@@ -103,6 +114,7 @@
             public void onSuccess(ListResult listResult) {
                 // Hidden before the list is checked, so the empty case also ends with the
                 // indicator gone.
+                loading = false;
                 avi.hide();
                 aviText.setVisibility(View.GONE);
 
@@ -133,12 +145,57 @@
             @Override
             public void onFailure(@NonNull Exception e) {
                 // Handle any errors
+                loading = false;
                 avi.hide();
                 aviText.setVisibility(View.GONE);
                 // A failed listing shows the same not-found panel as an empty one, plus an error
                 // toast.
                 filenotfound.setVisibility(View.VISIBLE);
                 Toasty.error(context, "Error while fetching Files", Toast.LENGTH_SHORT,true).show();
+            }
+        });
+    }
+    /**
+     * Reads the course node once, caches the result and then lists storage with fetchStorage.
+     * Called when nothing was cached yet and by refresh, which ignores the cache.
+     */
+    void fetchCourse(final Context context, final AppCompatActivity activity, final Bundle bundle){
+        loading = true;
+        // A single-value listener reads the course node once instead of watching it.
+        FirebaseDatabase.getInstance().getReference("reading").child(coursecode).addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot snapshot) {
+                if(snapshot.exists()){
+                    CourseData data = snapshot.getValue(CourseData.class);
+                    // The result is cached in ReadingFragment.data at pos and in these
+                    // arguments, so reopening or recreating the fragment skips the read. pos
+                    // must still index the same course, and -1 throws
+                    // IndexOutOfBoundsException.
+                    // A pinned or searched card gives its own list's position, so the cache
+                    // is written only where pos holds this very course.
+                    if (pos < ReadingFragment.data.size() && coursecode.equals(ReadingFragment.data.get(pos).coursecode)) {
+                        ReadingFragment.data.get(pos).fetched = true;
+                        ReadingFragment.data.get(pos).filedata = data;
+                    }
+                    bundle.putBoolean("fetched",true);
+                    bundle.putSerializable("filedata",data);
+                    fetchStorage(context,activity,data);
+                }else {
+                    // A missing node shows the not-found panel without querying storage.
+                    loading = false;
+                    avi.hide();
+                    aviText.setVisibility(View.GONE);
+                    filenotfound.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onCancelled(DatabaseError error) {
+                // A cancelled read shows a toast but leaves the not-found panel hidden.
+                loading = false;
+                avi.hide();
+                aviText.setVisibility(View.GONE);
+                Toasty.error(context,"Error While Fetching..",Toast.LENGTH_SHORT,true).show();
             }
         });
     }
@@ -164,7 +221,7 @@
         pos = -1;
         CourseData data = null;
         boolean fetched = false;
-        // Final so the database callback can mark these same arguments as fetched.
+        // Passed on to fetchCourse so its callback can mark these same arguments as fetched.
         final Bundle bundle = this.getArguments();
         if(bundle!=null){
             coursecode = bundle.get("title").toString();
@@ -174,44 +231,10 @@
             data = (CourseData) bundle.getSerializable("filedata");
             activity.getSupportActionBar().setTitle(coursecode);
         }
-        // With no cached data, a single-value listener reads the course node once instead of
-        // watching it.
+        // With no cached data the course node is read from the database before storage is listed.
         if(!fetched){
             // not fetched
-            FirebaseDatabase.getInstance().getReference("reading").child(coursecode).addListenerForSingleValueEvent(new ValueEventListener() {
-                @Override
-                public void onDataChange(DataSnapshot snapshot) {
-                    if(snapshot.exists()){
-                        CourseData data = snapshot.getValue(CourseData.class);
-                        // The result is cached in ReadingFragment.data at pos and in these
-                        // arguments, so reopening or recreating the fragment skips the read. pos
-                        // must still index the same course, and -1 throws
-                        // IndexOutOfBoundsException.
-                        // A pinned or searched card gives its own list's position, so the cache
-                        // is written only where pos holds this very course.
-                        if (pos < ReadingFragment.data.size() && coursecode.equals(ReadingFragment.data.get(pos).coursecode)) {
-                            ReadingFragment.data.get(pos).fetched = true;
-                            ReadingFragment.data.get(pos).filedata = data;
-                        }
-                        bundle.putBoolean("fetched",true);
-                        bundle.putSerializable("filedata",data);
-                        fetchStorage(context,activity,data);
-                    }else {
-                        // A missing node shows the not-found panel without querying storage.
-                        avi.hide();
-                        aviText.setVisibility(View.GONE);
-                        filenotfound.setVisibility(View.VISIBLE);
-                    }
-                }
-
-                @Override
-                public void onCancelled(DatabaseError error) {
-                    // A cancelled read shows a toast but leaves the not-found panel hidden.
-                    avi.hide();
-                    aviText.setVisibility(View.GONE);
-                    Toasty.error(context,"Error While Fetching..",Toast.LENGTH_SHORT,true).show();
-                }
-            });
+            fetchCourse(context,activity,bundle);
         }else {
             // fetched is true but no data came with it, so the course is shown as not found rather
             // than read again.
@@ -233,6 +256,7 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 
         inflater.inflate(R.menu.reading_menu, menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         super.onCreateOptionsMenu(menu,inflater);
     }
 
@@ -247,9 +271,35 @@
                 intent.putExtra("msg", msg);
                 startActivity(intent);
                 return true;
+            // Reloads the course, bypassing the cached CourseData.
+            case MENU_REFRESH:
+                refresh();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
 
     }
+
+    /**
+     * Reloads the course from the database and storage even when its CourseData is cached, so an
+     * empty or failed load can be retried. Ignored while a load is still running.
+     */
+    public void refresh(){
+        if(loading || coursecode==null){
+            return;
+        }
+        final Context context = rootView.getContext();
+        final AppCompatActivity activity = (AppCompatActivity) rootView.getContext();
+        // The previous list is cleared so an empty or failed reload does not leave stale entries
+        // next to the not-found panel.
+        RecyclerView rcv = rootView.findViewById(R.id.files_folder_recycler_view);
+        rcv.setAdapter(null);
+        filenotfound.setVisibility(View.GONE);
+        aviText.setVisibility(View.VISIBLE);
+        aviText.setText("Getting Resources...");
+        avi.show();
+        // coursecode is only set from the arguments, so they are present here.
+        fetchCourse(context,activity,this.getArguments());
+    }
 }
